The plan table's geometry is spelled out by hand in several places. Both sizing and drawing repeat "header plus eight rows", row and day centres rely on bare 0.5f and 1.5f offsets, and the two kinds of label are centred with two different formulas. The drawing code also declares a local row height under the same name as the full-size field. Each geometric rule should be written once, so a layout change touches one spot and measuring cannot drift from drawing. The view must look exactly as it does today, and the public setters stay unchanged.

The view lays out a table with a header row of height firstRowSpace and eight point rows. The first column holds the point names and the next DAYS columns hold the days. All of this geometry lives as inline arithmetic. onMeasure computes firstRowSpace + rowSpace * POINTS.length to get the wanted height. onDraw computes the same sum again for tableBottom, using a shrunk row height.

The horizontal grid loop writes firstRowSpace + rowSpace * i for each line. The row centres use firstRowSpace + rowSpace * (row + 0.5f). Day columns are centred with columnSpace * (i + 1.5f) for the date headers and columnSpace * (day + 1.5f) for the dots. The point names are centred by yet another formula, (columnSpace - textPaint.measureText(POINTS[row])) / 2.

The result is that one fact, "column c is centred at columnSpace times c plus a half", appears in three forms. The 1.5f folds the label column's offset into a constant. A reader has to work out by hand that the label formula and the date formula both mean "centre this text in its column".

The same applies to text placement. The date headers and the point names each call canvas.drawText with their own x-offset arithmetic, and each adds centerShift to its y. The intent in both cases is "draw this string centred on a point". That intent is written out twice, in forms different enough that changing one could easily miss the other.

Row heights have a naming problem too. onDraw opens with float rowSpace = Math.min(this.rowSpace, ...). That local shadows the field of the same name. Every later rowSpace in onDraw means the shrunk height, while the one in onMeasure means the full height. This is correct today, but it is a trap. Anyone moving a line between the two methods, or adding a helper that reads the field, silently gets the other value.

My plan is a handful of small private helpers that each name one rule.

rowLine(rowSpace, index) gives the y of a horizontal line. Index 0 is the line under the header, so rowLine(rowSpace, POINTS.length) is the bottom line. tableHeight(rowSpace) is defined as exactly that bottom line. onMeasure then asks for tableHeight(rowSpace) plus lineWidth, and onDraw takes tableBottom from tableHeight of the fitted height. rowCenter(rowSpace, row) keeps the existing firstRowSpace + rowSpace * (row + 0.5f) form, so the y values do not move by even a rounding step.

For columns, a static columnCenter(columnSpace, column) returns columnSpace * (column + 0.5f). Day i is then simply column i + 1. That replaces the 1.5f constant with the index arithmetic it stood for: the point names go in column 0, dates in column i + 1, dots in column day + 1.

Text centring becomes drawCentered(canvas, text, cx, cy, centerShift). It subtracts half the measured width from cx and adds centerShift to cy. I pass centerShift in rather than reading font metrics inside the helper. onDraw already computes it once per frame, and calling getFontMetrics for every label would add an allocation per string for no benefit.

The fitted row height moves into fittedRowSpace(). The local in onDraw is renamed rowHeight, so it no longer shadows the field. A short comment on the rowSpace field says that it is the full height and that drawing uses the fitted one.

I considered caching columnSpace and the row height in fields updated from onSizeChanged. That would also remove some parameters. But it adds state that must stay in sync with the view's size, and it is a different kind of change from removing duplicated formulas. Passing the two spacings into the helpers keeps them pure arithmetic. The vertical grid lines at columnSpace * i are already one plain expression, "left edge of column i", so I leave that loop as it is.

Take a width of 800 and a height of 600, with firstRowSpace 110 and rowSpace 90.

Today, rowSpace in onDraw becomes min(90, 490 / 8) = 61.25, and columnSpace is 100. The first date is centred at 100 * 1.5 = 150. Row 0's centre is 110 + 61.25 * 0.5 = 140.625. A dot for day 2 lands at x = 100 * 3.5 = 350. With the helpers, rowHeight is the same 61.25. columnCenter(100, 0 + 1) = 100 * 1.5 = 150, and rowCenter(61.25, 0) is again 140.625. columnCenter(100, 2 + 1) = 100 * 3.5 = 350. (i + 1) + 0.5f is exact in float for these small integers, so it equals i + 1.5f.

For a point name whose measured width is, say, 60, the old x is (100 - 60) / 2 = 20. The new x is 100 * 0.5 - 60 / 2 = 50 - 30 = 20.

onMeasure keeps its result. tableHeight(90) is 110 + 90 * 8 = 830, the same sum as before, so the wanted height stays (int) 830 plus lineWidth, before resolveSize.

The edge cases behave as before, because the conditions stay the same. Dates past the seventh are still cut off by i < DAYS. Out-of-range or null day indexes are still skipped before columnCenter is called. A view shorter than the header still produces a negative fitted row height, exactly as the Math.min produced before. A null entry in dates would still fail in measureText, now inside drawCentered instead of inline. None of the setters or their semantics change, so a fragment that sets today, dates and the map in sequence draws the same picture.

A test of this refactor should pin the coordinates rather than the code shape. Drawing into a recording or mock Canvas at 800 by 600, with a map planning day 0 and day 6 for 空腹, should give circles at x 150 and 650 and y 140.625. The first date should be drawn around x 150. The horizontal lines should sit at y 110 through 600 in steps of 61.25. Measuring with an unspecified height spec should still report 830 plus lineWidth. A run with the full 90-pixel rows, giving a row-0 centre at 155, guards the case where the fitted height equals the field.

@@ -43,6 +43,9 @@
     private HashMap<String, List<Integer>> dataMap;
 
     private float firstRowSpace = FitScreenUtil.getAutoSize(110, "height");
+    /**
+     * Full row height. Drawing uses fittedRowSpace(), which shrinks it when the view is too short.
+     */
     private float rowSpace = FitScreenUtil.getAutoSize(90, "height");
     private float radius = FitScreenUtil.getAutoSize(15, "height");
     /**
@@ -84,13 +87,58 @@
     }
 
     /**
+     * Row height for the current view height: the full rowSpace when it fits, otherwise what is
+     * left under the header split over the rows.
+     */
+    private float fittedRowSpace() {
+        return Math.min(rowSpace, (getHeight() - firstRowSpace) / POINTS.length);
+    }
+
+    /**
+     * Y of a horizontal line. Index 0 is the line under the header and index POINTS.length is the
+     * bottom line of the last row.
+     */
+    private float rowLine(float rowSpace, int index) {
+        return firstRowSpace + rowSpace * index;
+    }
+
+    /**
+     * Height of the header plus all rows, which is where the bottom line sits.
+     */
+    private float tableHeight(float rowSpace) {
+        return rowLine(rowSpace, POINTS.length);
+    }
+
+    /**
+     * Vertical centre of a point row, halfway between its two row lines.
+     */
+    private float rowCenter(float rowSpace, int row) {
+        return firstRowSpace + rowSpace * (row + 0.5f);
+    }
+
+    /**
+     * Horizontal centre of a column. Column 0 holds the point names and day i sits in column i + 1.
+     */
+    private static float columnCenter(float columnSpace, int column) {
+        return columnSpace * (column + 0.5f);
+    }
+
+    /**
+     * Draws text centred on (cx, cy). centerShift moves the baseline so the glyphs, not the
+     * baseline, sit on cy.
+     */
+    private void drawCentered(Canvas canvas, String text, float cx, float cy, float centerShift) {
+        canvas.drawText(text, cx - textPaint.measureText(text) / 2, cy + centerShift, textPaint);
+    }
+
+    /**
      * Without an exact height the table is as tall as its rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The header plus eight rows, plus one line width so the bottom line is not cut off.
         // resolveSize keeps this under an AT_MOST limit and gives way to an EXACTLY size.
-        int height = (int) (firstRowSpace + rowSpace * POINTS.length) + lineWidth;
+        int height = (int) tableHeight(rowSpace) + lineWidth;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -100,18 +148,18 @@
         super.onDraw(canvas);
         // Rows shrink when the view is shorter than needed. For example, with a height of 600 and
         // a header of 110, rows become (600 - 110) / 8 = 61.25 instead of 90.
-        float rowSpace = Math.min(this.rowSpace, (getHeight() - firstRowSpace) / POINTS.length);
+        float rowHeight = fittedRowSpace();
         // A width of 800 gives 100 per column, and column 0 holds the point names.
         float columnSpace = (float) getWidth() / (DAYS + 1);
         // The vertical lines stop at the last row line, not at the view's bottom.
-        float tableBottom = firstRowSpace + rowSpace * POINTS.length;
+        float tableBottom = tableHeight(rowHeight);
 
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(getResources().getColor(R.color.line_grey1));
         // The <= draws POINTS.length + 1 lines: the line under the header and the bottom line of
         // every row.
         for (int i = 0; i <= POINTS.length; i++) {
-            float y = firstRowSpace + rowSpace * i;
+            float y = rowLine(rowHeight, i);
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
         // Starting at 1 leaves out a line on the left edge and draws one line left of each day
@@ -132,16 +180,15 @@
             textPaint.setColor(dates[i] != null && dates[i].equals(today) ? blue : gray);
             // Day i is centred in column i + 1. For example, i = 0 with 100-pixel columns gives x
             // = 150.
-            float cx = columnSpace * (i + 1.5f);
-            canvas.drawText(dates[i], cx - textPaint.measureText(dates[i]) / 2, firstRowSpace / 2 + centerShift, textPaint);
+            drawCentered(canvas, dates[i], columnCenter(columnSpace, i + 1), firstRowSpace / 2, centerShift);
         }
         // linePaint is reused for the dots, in blue, after all the grid lines have been drawn in
         // grey.
         linePaint.setColor(blue);
         for (int row = 0; row < POINTS.length; row++) {
-            float cy = firstRowSpace + rowSpace * (row + 0.5f);
+            float cy = rowCenter(rowHeight, row);
             textPaint.setColor(gray);
-            canvas.drawText(POINTS[row], (columnSpace - textPaint.measureText(POINTS[row])) / 2, cy + centerShift, textPaint);
+            drawCentered(canvas, POINTS[row], columnCenter(columnSpace, 0), cy, centerShift);
             // The map is keyed by the exact point names in POINTS, so a missing or differently
             // spelled key draws no dots for that row.
             List<Integer> planned = dataMap == null ? null : dataMap.get(POINTS[row]);
@@ -152,7 +199,7 @@
                 // Null entries and indexes outside 0 to 6 are skipped. A duplicate index draws the
                 // same dot again.
                 if (day != null && day >= 0 && day < DAYS) {
-                    canvas.drawCircle(columnSpace * (day + 1.5f), cy, radius, linePaint);
+                    canvas.drawCircle(columnCenter(columnSpace, day + 1), cy, radius, linePaint);
                 }
             }
         }
